On the orders screen, a message id emitted while nothing collects messageEvents is silently lost. If a payment fails while the screen is not collecting, the user is never told. Message ids emitted in that gap should wait and be delivered, in order, once collection starts again. Each id should be delivered once, so a message already shown must not return when the screen resubscribes. Keep at most eight waiting ids and drop the oldest beyond that. Emitting code may stop waiting for the UI to take the value. The names and types of the existing flows must stay as they are.

_messageEvents is a plain MutableSharedFlow() and messageEvents is its read-only view. With no replay and no buffer, emit suspends until the current subscribers take the value, but with zero subscribers it returns at once and the value is gone. The comment above the flow says as much. Coroutine failures reach exceptionHandler, which turns them into a payment_failed message event, so the lost id can be the only notice that a payment has failed. A fragment that collects only while it is started probably leaves exactly this gap whenever the user switches to another app during a payment.

The obvious fix is replay = 1, since the neighbouring refresh flow already replays its last value. For a refresh signal, a repeat is harmless. For a message it is not: every new subscription, for example after a rotation, would show the same text again, and only the newest id would survive the gap. Clearing the replay cache after display would need a call from the UI, so the fix would no longer be contained in the view model.

What I want is a queue from which each id is removed when it is delivered, and a Channel is exactly that. Helpers in this package emit into _messageEvents, so it has to remain a MutableSharedFlow<Int>, and messageEvents has to remain a SharedFlow<Int> for its collectors. I therefore put a private channel, pendingMessages, between the two. An init block collects _messageEvents in viewModelScope and sends each id to the channel. messageEvents becomes the channel's receiveAsFlow() passed through shareIn with SharingStarted.WhileSubscribed(), so ids are taken out of the channel only while somebody is subscribed. Exposing receiveAsFlow() directly would be shorter, but it would change the public type, and two simultaneous collectors would split the ids between them instead of each receiving all of them.

Take id 101 emitted while nothing collects. Under the present lines emit returns immediately, and a collector that subscribes later receives nothing. Under the new lines 101 sits in pendingMessages, and the first subscriber starts the sharing coroutine, which delivers it. If that subscriber then leaves and another arrives, the second one does not see 101 again, because shareIn keeps its default replay of 0.

The queue needs a bound, because repeated failures in the background should not produce an endless run of messages on return. I choose eight, as MAX_PENDING_MESSAGES, with BufferOverflow.DROP_OLDEST. If ids 1 to 10 are emitted with no subscriber, the next subscriber receives 3 to 10 in that order, where today it receives none of them. DROP_OLDEST also means that send never suspends, so the forwarding collector cannot stall.

Emitters will notice one difference. Today emit waits for active subscribers to take the value; afterwards it waits only for the view model's own collector. I doubt that any helper relies on the UI having taken a message before it continues, but the emitters in this package should be checked for that. The bound also applies while the UI is subscribed, so a burst that outruns the sharing coroutine by more than eight ids could lose its oldest ones. That is unlikely for user-facing messages.

Two limits remain. An id already taken from the channel can still be lost if the last subscriber leaves before processing it, because the channel does not take it back. Ids that have waited go to whoever is subscribed when they are drained, so a second collector that joins later misses them. Order of initialisation matters too: pendingMessages has to be declared before messageEvents and the init block that use it. The view model is supplied through Koin and obtained by a fragment, so it is probably constructed on the main thread, where viewModelScope starts the forwarding collector before the constructor returns.

Tests should set a main dispatcher and pin down four things. An id emitted before any subscription arrives at the first subscriber. A later subscriber does not receive it again. Ten ids emitted without a subscriber yield the last eight in order. Two collectors that are both active each receive a newly emitted id, which guards against replacing the shared flow with a bare channel flow.

@@ -3,7 +3,8 @@
  * shared flows for item clicks, payment errors, message string ids and refresh signals. The
  * mutable flows are internal so that helpers in this package, such as PaymentErrorCoroutine, can
  * emit into them, while the UI collects the read-only views. Coroutine failures reach
- * exceptionHandler, which turns them into a payment_failed message event.
+ * exceptionHandler, which turns them into a payment_failed message event. Message ids that are
+ * emitted while the UI is not collecting wait in a small queue and are delivered once.
  */
 package app.orders
 
@@ -14,9 +15,15 @@
 import androidx.paging.cachedIn
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import ru.mivevik.feature.order.data.model.OrderItem
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import app.auth.bridge.ProductNavigator
 import app.navigation3.AppRouter
 import app.resources.ResourceStrings
@@ -63,11 +70,35 @@
     val errorEvents: SharedFlow<Pair<PaymentState, ArrayList<Amount>>> = _errorEvents.asSharedFlow()
 
     /**
-     * This flow has no replay and no buffer, so emit suspends until subscribers take the value,
-     * and an id emitted while nothing collects is lost.
+     * Entry point for message ids. The view model itself collects this flow into pendingMessages,
+     * so emit does not wait for the UI.
      */
     internal val _messageEvents: MutableSharedFlow<Int> = MutableSharedFlow()
-    val messageEvents: SharedFlow<Int> = _messageEvents.asSharedFlow()
+
+    /**
+     * Holds message ids until the UI collects messageEvents. Sending never suspends: when
+     * MAX_PENDING_MESSAGES ids are already waiting, the oldest one is discarded.
+     */
+    private val pendingMessages =
+        Channel<Int>(
+            capacity = MAX_PENDING_MESSAGES,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+    /**
+     * Takes ids out of pendingMessages only while there is a subscriber. There is no replay, so a
+     * collector that subscribes again does not receive an id that was already delivered.
+     */
+    val messageEvents: SharedFlow<Int> =
+        pendingMessages
+            .receiveAsFlow()
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+
+    init {
+        _messageEvents
+            .onEach { messageId -> pendingMessages.send(messageId) }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * Unit signals carry no data; replaying the last one means a collector that subscribes after
@@ -93,4 +124,11 @@
             .flow
             .cachedIn(viewModelScope)
 
+    private companion object {
+        /**
+         * Upper bound on the message ids that wait for the UI to collect them.
+         */
+        const val MAX_PENDING_MESSAGES = 8
+    }
+
 }
